The calculators on the Bar Tools screen go silent when an input is missing or unusable. A half-filled calculator shows no result and no reason. The ABV calculator is worse: an unreadable mixer or added-water amount, such as "1,5", counts as zero, so the ABV shown ignores it.

Each number field should say when its text can't be used, and each calculator should say what it still needs while it has no result. A mixer or water amount left blank should still mean none, but an unreadable one should hold the ABV back. Results from valid inputs must stay exactly as they are.

The three calculators all follow the same pattern: a column of inputs, and a result line that appears only when everything works out. Batch shows its amount only when `value` is not null, ABV only when volume and strength both parse and the calculation succeeds, and conversion only when the amount parses and both units are chosen. In every other case the result line is simply absent, and nothing on screen tells an untouched calculator from one holding a typing mistake.

The root is `parseOrNull`. It trims the text, parses it as a Double and keeps only finite numbers of zero or more. Empty text, "abc", "1,5" and "-2" all become the same null. That is good enough to decide whether to calculate, but the reason is lost at that point, and no later code brings it back.

The ABV block has a more serious version of the problem. Mixer and added water are passed as `parseOrNull(...) ?: 0.0`. For a blank field that is right, because a drink may have no mixer. For a field holding text that doesn't parse, the same zero is wrong: the user typed an amount and the calculation drops it without a word. This is the one place where the present lines give a misleading answer, not merely a missing one.

Take volume "50", strength "40", mixer "100,5" and water blank. Today volume and strength pass, the mixer becomes 0.0, and `weightedShare` gets 50, 40, 0 and 0. The screen then shows the strength of an undiluted pour, presumably 40.0%, though the mixer field plainly isn't empty. With the new lines the mixer is null, `weightedShare` is not called, the line under the mixer field reads "Enter a number such as 1.5", and the result's place reads "Still needed: mixer volume". Typing "100.5" brings the ABV back, now with the mixer counted.

So I need to tell blank from unreadable for the two optional amounts. A small `optionalOrNull` does that: blank text gives 0.0, and anything else gets whatever `parseOrNull` says. I leave `parseOrNull` itself as it is, because its rule for a usable amount is already the right one and the required fields depend on it. Accepting a comma as a decimal separator is tempting, but "1,500" would then be ambiguous, and the batch value is worked out elsewhere by a rule I would have to keep in step. Saying what to type is safer.

The message about a single field belongs directly under that field, and `NumberField` is the one place every calculator field goes through. It already sits in a `ColumnScope`, so a `Text` after the field lands below it with no layout work. Putting it there covers all eight fields at once, and the calculators' calls to it don't change. Using the field's own error slot would look a little neater, but the field is drawn by `ScreenContentLambda`, and changing that would reach beyond this job.

`inputProblem` gives two messages. A number below zero gets "Must be zero or more", since the text is readable and only its sign is wrong. Anything else unusable gets "Enter a number such as 1.5", which also suits "NaN" and a number too large to be finite. Blank text gets no message, because an empty field is not a mistake and a fresh screen shouldn't open in red. The test for a problem is `parseOrNull` itself, so a field can never be flagged while `parseOrNull` accepts the text.

The second kind of message belongs where the result would be. `stillNeeded` takes pairs of an input's name and its parsed value, and names the ones that are null. An untouched batch calculator then reads "Still needed: ingredient amount, original servings, desired servings", and the list shrinks as the fields are filled. I show this in the ordinary text colour, since it is guidance and not an error. It does mean that all three calculators carry a hint line from the start, which I think is a fair price for never being silent.

Batch has one further case. The formula divides by original servings, so "0" there parses perfectly well and still can't give a sensible amount. With "2", "0" and "8" nothing is missing, and `stillNeeded` returns null. If `value` is null, which is probably what the caller passes for a zero divisor, the hint becomes "Original servings must be more than 0". Should `value` be null for some reason I haven't foreseen, the hint stays away and the screen looks as it does now.

That `value` arrives ready-made is the one thing to check. If the code that computes it accepts a negative amount, a result could appear while the field below says "Must be zero or more". I still decide between result and hint on `value` alone, because recomputing or overruling it here would put the batch rule in two places. It deserves a look during review.

For ABV, `runCatching` turns a failure in `weightedShare` into null, and today that also ends in silence. All four inputs are usable at that point, so there is nothing to list as missing, and I show "No ABV for these amounts" instead. I don't want to guess at the cause, because the limits belong to `IngredientNormalizer`. The arguments keep their order, and for blank or valid optional amounts their values are the same as now, so the ABV for valid inputs can't move.

Conversion keeps its condition and its result text, and gains only the other branch. The units are strings and are empty until one is picked, so I turn an empty one into null and let the same `stillNeeded` name it. With amount "3", a from unit chosen and no to unit, today nothing appears; with the new lines it reads "Still needed: unit to convert to".

No signature that other code relies on changes. The `FormulaLambda` constructor is the same, the helpers are private, and the tags `batch-result`, `abv-result` and `convert-result` stay on the same texts. The new lines get tags of their own: one per calculator for the hint, and one per field number for the input problem. The comment on `FormulaLambda` should mention the hints and the blank-versus-unreadable rule, because that distinction is easy to undo by accident.

A UI test should pin the ABV case above all: volume "50", strength "40" and mixer "1,5" must show no `abv-result`, a problem under field 7 and the hint naming the mixer, while a blank mixer still gives a result. Next to it I would check that an untouched calculator shows its hint and no field problems, that "-2" and "abc" give different messages, that zero original servings gets its own sentence, and that each hint disappears once the result shows.

@@ -264,14 +264,60 @@
     }
 }
 
+/** The text as an amount: a finite number, zero or more. Null for any other text, blank text included. */
 private fun parseOrNull(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() && it >= 0.0 }
 
+/** An amount that may be left out: blank text counts as zero, any other text as parseOrNull reads it. */
+private fun optionalOrNull(text: String): Double? = if (text.isBlank()) 0.0 else parseOrNull(text)
+
+/** What keeps the text of a calculator field from being an amount, or null when it is one or is blank. */
+private fun inputProblem(text: String): String? {
+    if (text.isBlank() || parseOrNull(text) != null) return null
+    val number = text.trim().toDoubleOrNull()
+    return if (number != null && number < 0.0) "Must be zero or more" else "Enter a number such as 1.5"
+}
+
+/** Names the inputs (name to parsed value) that are still null, or null when a calculator has them all. */
+private fun stillNeeded(vararg inputs: Pair<String, Any?>): String? {
+    val missing = inputs.filter { it.second == null }.map { it.first }
+    return if (missing.isEmpty()) null else "Still needed: " + missing.joinToString(", ")
+}
+
+/** Why the batch calculator has no result, as far as its three inputs tell. */
+private fun batchHint(amount: String, original: String, desired: String): String? {
+    val servings = parseOrNull(original)
+    val needed = stillNeeded(
+        "ingredient amount" to parseOrNull(amount),
+        "original servings" to servings,
+        "desired servings" to parseOrNull(desired),
+    )
+    return when {
+        needed != null -> needed
+        servings == 0.0 -> "Original servings must be more than 0"
+        else -> null
+    }
+}
+
 private fun shown(value: Double): String = if (value == Math.floor(value) && value < 1e15) value.toLong().toString() else "%.2f".format(value)
 
-/** One of the calculators' text fields: the first commit's ScreenContentLambda case for it, on its state. */
+/**
+ * One of the calculators' text fields: the first commit's ScreenContentLambda case for it, on its state, and
+ * under it what is wrong with the typed text, if anything.
+ */
 @Composable
 private fun ColumnScope.NumberField(state: MutableState<String>, field: Int) {
     ScreenContentLambda(state, field).invoke(this, Composer.wrap(currentComposer), 0)
+    val problem = inputProblem(state.value)
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("field-problem-$field"))
+    }
+}
+
+/** The line a calculator shows in place of its result; nothing when there is no hint to give. */
+@Composable
+private fun HintLine(hint: String?, tag: String) {
+    if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag(tag))
 }
 
 /**
@@ -279,6 +325,9 @@
  * servings, shown only when CalculatorsTab found a value), the ABV of a drink (IngredientNormalizer.weightedShare of the
  * alcoholic ingredient volume and strength, mixer, added water or ice melt) and volume conversion between the units of
  * IngredientNormalizer (amount, from unit, to unit, picked with TitledRow).
+ *
+ * A calculator without a result shows a hint in its place, such as the inputs it still needs. Mixer and added water
+ * may be left blank and then count as zero; text in them that is no amount holds the ABV back.
  */
 class FormulaLambda(
     @JvmField val ounces: MutableState<String>, @JvmField val prep: MutableState<String>, @JvmField val makes: MutableState<String>,
@@ -294,7 +343,11 @@
                 NumberField(ounces, 1)
                 NumberField(prep, 3)
                 NumberField(makes, 4)
-                if (value != null) Text("Batch amount: " + shown(value), modifier = Modifier.testTag("batch-result"))
+                if (value != null) {
+                    Text("Batch amount: " + shown(value), modifier = Modifier.testTag("batch-result"))
+                } else {
+                    HintLine(batchHint(ounces.value, prep.value, makes.value), "batch-hint")
+                }
             }
         }
         scope.item {
@@ -306,11 +359,25 @@
                 NumberField(dilution, 8)
                 val volume = parseOrNull(ingredientQty.value)
                 val strength = parseOrNull(prepQty.value)
-                if (volume != null && strength != null) {
+                val mixer = optionalOrNull(makesQty.value)
+                val water = optionalOrNull(dilution.value)
+                if (volume != null && strength != null && mixer != null && water != null) {
                     val abv = runCatching {
-                        IngredientNormalizer.weightedShare(volume, strength, parseOrNull(makesQty.value) ?: 0.0, parseOrNull(dilution.value) ?: 0.0)
+                        IngredientNormalizer.weightedShare(volume, strength, mixer, water)
                     }.getOrNull()
-                    if (abv != null) Text("ABV: " + "%.1f".format(abv) + "%", modifier = Modifier.testTag("abv-result"))
+                    if (abv != null) {
+                        Text("ABV: " + "%.1f".format(abv) + "%", modifier = Modifier.testTag("abv-result"))
+                    } else {
+                        HintLine("No ABV for these amounts", "abv-hint")
+                    }
+                } else {
+                    val needed = stillNeeded(
+                        "alcoholic ingredient volume" to volume,
+                        "strength" to strength,
+                        "mixer volume" to mixer,
+                        "added water" to water,
+                    )
+                    HintLine(needed, "abv-hint")
                 }
             }
         }
@@ -326,6 +393,13 @@
                     val converted = IngredientNormalizer.convertVolume(amount, glycation.value, rested.value)
                     Text(shown(amount) + " " + glycation.value + " = " + "%.2f".format(converted) + " " + rested.value,
                         modifier = Modifier.testTag("convert-result"))
+                } else {
+                    val needed = stillNeeded(
+                        "amount to convert" to amount,
+                        "unit to convert from" to glycation.value.ifEmpty { null },
+                        "unit to convert to" to rested.value.ifEmpty { null },
+                    )
+                    HintLine(needed, "convert-hint")
                 }
             }
         }
